The point rules screen always opens on the batting page. A screen that is about bowling or fielding points has no way to send the user straight to the matching rules, so the user lands on batting and has to find the right tab. Let a caller say which of the three tabs the screen should start on. Opening it without naming a tab must still show batting, and an unrecognised request should do the same. If the system recreates the screen, the requested tab must not override the one the user has since moved to.

The screen builds `pages` from the batting, bowling and fielding arrays, gives them to `PointPageAdapter` and attaches the `TabLayoutMediator`. Nothing in `onCreate` chooses a page or looks at the intent, so the pager starts at position 0, which is batting. The class comment says the same thing from the other side: the screen is opened with no extras. A caller that wants the fielding rules can start the activity, but it has no means of saying so.

The natural channel is an intent extra, because this is an activity and its callers already start it through an `Intent`. The question is what the extra should hold. A bare page index would work, but it would make every caller depend on the order of a list inside `onCreate`, and a wrong number would silently open the wrong page. I prefer a small enum, `PointTab`, with the constants `BATTING`, `BOWLING` and `FIELDING`, so that callers name the tab they mean.

Once the enum exists, keeping a separate list of arrays would leave two orders that have to agree. So each constant carries its string-array resource in `rules`, and `pages` is mapped from `PointTab.values()`. The constants are declared in the same order as the present list, so the pages come out the same, and the `ordinal` of a tab is its page position by construction. The labels still come from `point_tabs` by index, so that array must go on following the same order, as the header comment already requires.

Callers should not have to know the extra's key either. A companion function, `newIntent`, takes a context and a `PointTab` and returns the finished intent, while the key itself stays private. The extra stores the constant's name rather than the enum object, which keeps it a plain string and makes reading it back a simple comparison. `startTab` looks for the constant with that name and falls back to `BATTING`. A missing extra and an unknown name therefore take the same path, and neither can throw, which `valueOf` would do for an unknown name.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, still carrying the extra. If the user opened the screen on fielding and then swiped to bowling, applying the extra a second time would compete with the pager's own restored position. I therefore apply the start tab only when `savedInstanceState` is null and leave every later start to the state that `ViewPager2` saves for itself.

The selection goes after the adapter is set and before the mediator is attached. At that point the pager has its three pages to move among, and when the mediator attaches it selects the tab that matches the pager's current item, so label and page agree from the beginning. I pass `false` for smooth scrolling, because an animated slide from batting on opening would only be a distraction.

With an intent from `newIntent(context, PointTab.FIELDING)`, the present lines would ignore the extra and show position 0, batting. Under the new lines `startTab` returns `FIELDING`, whose ordinal is 2, and the screen opens on the third page. With a plain `Intent` for `PointActivity`, which is how the team score board opens it, `getStringExtra` gives null, no constant matches, and the ordinal is 0, so batting appears as it does today.

A test should open the screen once through `newIntent` for each constant and check `binding.viewPager.currentItem` and the selected tab. It should also check that a plain intent gives position 0. The most useful case is recreation: open on fielding, move to bowling, recreate the activity and expect position 1. That one would fail if the null check on `savedInstanceState` were ever dropped and the extra won over the restored position.

@@ -2,11 +2,14 @@
  * Shows the fantasy point rules as three tabbed pages built from string-array resources. onCreate
  * pads the root by the system-bar insets, because edge-to-edge drawing is enabled. It then reads
  * the batting, bowling and fielding arrays in that order and hands them to the ViewPager2 adapter.
+ * On a first start it selects the tab named in the intent, or batting when the intent names none.
  * The tab mediator labels each page from point_tabs by index, so that array needs at least three
  * entries in the same order.
  */
 package com.dorvotra.platform.fantasy.PointSystem
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,8 +24,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * The fantasy point system screen, opened from the team score board with no extras: one tab each for
- * batting, bowling and fielding, each page that tab's point rules.
+ * The fantasy point system screen: one tab each for batting, bowling and fielding, each page that
+ * tab's point rules. The team score board opens it with no extras, which starts it on batting; use
+ * [newIntent] to start it on another tab.
  */
 class PointActivity : AppCompatActivity() {
     lateinit var binding: ActivityPointBinding
@@ -38,10 +42,35 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val pages = listOf(R.array.point_batting, R.array.point_bowling, R.array.point_fielding).map { resources.getStringArray(it) }
+        val pages = PointTab.values().map { resources.getStringArray(it.rules) }
         binding.viewPager.adapter = PointPageAdapter(pages)
+        // A recreated activity gets the same intent again, but the pager then restores the user's own tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab().ordinal, false)
+        }
         val titles = resources.getStringArray(R.array.point_tabs)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+    }
+
+    /** The tab the intent asks for, or batting when it names none or an unknown one. */
+    private fun startTab(): PointTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return PointTab.values().find { it.name == name } ?: PointTab.BATTING
+    }
+
+    /** The tabs in page order, each with the string-array resource that holds its rules. */
+    enum class PointTab(val rules: Int) {
+        BATTING(R.array.point_batting),
+        BOWLING(R.array.point_bowling),
+        FIELDING(R.array.point_fielding)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "point_tab"
+
+        /** An intent that opens the point rules on [tab]. */
+        fun newIntent(context: Context, tab: PointTab): Intent =
+            Intent(context, PointActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     /** One page a tab: its rules as plain lines. */
